Binding the status screen can fail partway when a required view is missing or has the wrong type. By then the back and publish areas already have click handlers, yet the caller never receives a binding to unbind. No click handler should stay attached unless the whole binding succeeds.

Today the constructor attaches each click listener as soon as it finds the matching view. The back area gets its ActionCreateNewStatusClickListener right after main_title_linear_left is cast. The publish area gets its ActionCreateNewStatusTapListener right after main_title_relative_right is cast. Both listeners are built from `this` and the activity. After that the constructor still looks up ed_status_text and select_photo, and the title views lie between the two listeners. Any of those later findRequiredViewAsType calls can throw. When one does, the constructor ends by exception, so no caller ever holds the binding and unbind can never run. The listeners still sit on live views, though, and each one holds a half-built binding and the activity. A tap then runs handler code against a binding that never finished.

The simplest cure follows from how the code is already written. The plain `view` for each clickable area is kept in mainTitleLinearLeftView and mainTitleRelativeRightView, so the listeners can be set from those fields at the very end of the constructor, once every required lookup has passed. I prefer this to wrapping the lookups in a try/catch that detaches the listeners and rethrows. That would duplicate unbind's cleanup and risk hiding or changing the exception the caller sees. Reordering keeps the same exception, the same listener classes and the same arguments.

The order in which the two listeners are created stays back first, then publish. Each listener also now sees a binding whose view fields are all set, which is probably safer for ActionCreateNewStatusTapListener, since it keeps the binding in a public field. unbind needs no change, because both view fields are still set before a binding can be returned. The comment that says the listener is attached "after the typed cast below" stays true but no longer gives the real condition, and must say the listener is attached once every view is found. A test should inflate a layout that lacks ed_status_text and check that the constructor throws and that main_title_linear_left and main_title_relative_right have no click listeners.

For example, take a layout missing ed_status_text. Today the constructor throws with both areas already clickable and wired to an orphaned binding. With the reordering it throws at the same lookup and both areas stay without listeners. With a complete layout, both areas end up with the same listeners as before.

@@ -67,14 +67,13 @@
     // 绑定左侧返回按钮相关视图
     target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
     target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
-    // findRequiredView keeps the plain View so the listener can be attached to it after the typed
-    // cast below.
+    // findRequiredView keeps the plain View so the listener can be attached to it once every
+    // required view has been found.
     view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
     target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
     // Kept on the binding so unbind can remove the listener after the activity's fields are
     // cleared.
     mainTitleLinearLeftView = view;
-    view.setOnClickListener(new ActionCreateNewStatusClickListener(this, target));
 
     // 绑定中间标题相关视图
     target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
@@ -93,12 +92,16 @@
     view = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
     target.mainTitleRelativeRight = Utils.castView(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
     mainTitleRelativeRightView = view;
-    // The publish area gets its own listener class, also given this binding and the activity.
-    view.setOnClickListener(new ActionCreateNewStatusTapListener(this, target));
 
     // 绑定内容输入框和照片选择列表
     target.edStatusText = Utils.findRequiredViewAsType(source, R.id.ed_status_text, "field 'edStatusText'", EditText.class);
     target.selectPhoto = Utils.findRequiredViewAsType(source, R.id.select_photo, "field 'selectPhoto'", RecyclerView.class);
+
+    // Listeners are attached only after every required view has been found, so a missing or
+    // mistyped view cannot leave a click handler holding this half-built binding and the activity.
+    mainTitleLinearLeftView.setOnClickListener(new ActionCreateNewStatusClickListener(this, target));
+    // The publish area gets its own listener class, also given this binding and the activity.
+    mainTitleRelativeRightView.setOnClickListener(new ActionCreateNewStatusTapListener(this, target));
   }
 
   @Override
